The award test covers only the winning path: award 0's three-hour play-time condition is one second from being met, so the level shows the award popup. Nothing checks the opposite case, where a perfectly played story level wins no award. A regression that shows the popup or sets the saved award flag every time, or one that skips saving and submitting the unlocks when no award is won, would go unnoticed. I want a second case. It plays the same level with profile A's play time far from three hours, and expects no popup and an award flag of 0. The unlocks and points must still be saved and submitted just as in the award case.

The single test does everything inline. It starts the engine and opens all levels. It sets row 11 of profile A to 10800000 - 1000, which is 10799000 ms and one second short of the three hours award 0 needs, and it marks row 3 so the map's first-visit pan is skipped. It then walks the menus into the first story level and answers every question right in a loop driven by the board's `phase`. While the loop runs, it records the dialog text seen in phase 9 as `popup`. Afterwards it checks the popup text, the score overlay state 23, the 350 total and the submitted ids 22121 and 22124, the overlay pixel, and the saved record's first int and ints 122 to 126.

The gap is the negative case. The popup check asserts the exact text, so a build that never shows the popup would fail. A build that always shows it, or always writes 1 into the record's first int, would pass. Saving and submitting the unlocks would also break unnoticed if that work were tied to the award. The class comment describes both only alongside the award, yet a three-star level still earns unlocks 0 and 3 whether or not an award fires.

Adding a second test by copying the first would duplicate about forty lines of menu walking and answer loop. The code already suggests where the seam is. Everything from `Driver.toMainMenu()` up to the end of the answer loop depends only on the engine and on the play time put into row 11, and that part produces exactly one result, `popup`. So I turn the top of the present test method into a static helper, `playFirstStoryLevel(DCFlirt engine, int played)`. It opens all levels, writes `played` into row 11, marks row 3, walks into the level, runs the unchanged loop and returns `popup`. The caller still calls `Driver.start()` first, so the order of start, main menu and opening levels stays as it is today.

I considered a JUnit Parameterized runner over two play times. The two cases assert different things: popup text against null, and award flag 1 against 0. A parameterized class would have to carry expected values for each case and would rewrite the whole class for two rows. Two plain test methods over one helper read better and keep the winning test's assertions where they are.

The winning test keeps its name and all of its checks. It now starts the engine, passes 10800000 - 1000 to the helper and asserts the returned text against `Strings.getString(524361) + "\\n" + Strings.getString(Assets.helpTextIdsA[0])`. Its comment about award 0 needing three hours of play moves next to that call. The row 3 comment moves into the helper with the line it explains. Every assertion after the popup check stays exactly as written.

Reading the saved record also appears in both tests, so it becomes a small `savedInts()` helper. It does the same thing as the inline code: it wraps `Strings.readRecord("flirdata")` in a DataInputStream and reads 127 ints. Its doc repeats where the award flag and row 23 lie, so the layout comment stays true in both places.

The new test passes 0 as the play time. Under the present lines the only input is 10799000, one second from the condition, so the popup fires during the level. With 0 the condition is 10800000 ms away, and playing one level takes far less, so award 0 cannot be won. The loop then should never see a dialog while `phase` is 9, and the helper returns null. I assert that with `assertNull`, which needs one new static import beside the other two.

After the level the new test expects what the winning test expects of the score service. It waits for state 23 and checks that `getState()` is 18, the total is 350, and 22121 and 22124 were submitted. It expects ints 122 to 126 of the saved record to read "[1, 0, 0, 1, 0]" and ints[0] to be 0. It closes the overlay with FIRE, waits for state 15 and expects state -2. This pins down that winning or missing an award changes only the popup and the saved flag, not the unlocks or points. I leave the overlay pixel check to the first test. It is about the overlay's drawing, which the award does not change.

There are edge cases. Both tests share the record store named "flirdata", and JUnit does not fix their order. If the winning test runs first, its saved record holds 1 in the first int. The new test's 0 only means something if the level's save rewrites that flag from the freshly started profile. That is probably so, since `Driver.start()` probably resets `Assets.settings`, but it still has to be checked. Another edge: some other award with a condition a perfect level meets could open a popup in phase 9 and make the null check fail. The winning test's exact-text match suggests award 0 is the only one in reach here, though that too is inferred.

The helper keeps the loop's bounds and branches unchanged. It still runs at most 1000 iterations until `phase` is 10, presses SOFT_LEFT in phases 6 and 9 outside dialogs, presses RIGHT in phase 2, and in phase 4 presses DOWN until `choiceOrder[cursor]` is 0. So the winning test plays exactly as before. It still returns the last phase-9 dialog text it saw, or null if there was none, which is what `popup` held before.

Finally, the class comment now says both things: winning shows the popup and saves the award, and missing the condition shows none while the unlocks are still saved and submitted.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -13,6 +14,7 @@
 /**
  * Winning an award's condition in a story level shows the award popup; the award and the
  * level's unlocks are saved and handed to the score and award service, whose overlay shows the points.
+ * Missing the condition shows no popup and saves no award, yet the unlocks are saved and submitted alike.
  */
 public class AwardsTest {
     /** A field of the level's board (SlotGameScreen), null while there is none. */
@@ -25,14 +27,25 @@
         return b == null ? null : g.get(b);
     }
 
-    @Test
-    public void awardInStoryLevelIsShownSavedAndSubmitted() throws Exception {
-        DCFlirt engine = Driver.start();
+    /** The first 127 ints of the saved record: the award flag first, row 23 (the unlocks) at 122-126. */
+    static int[] savedInts() throws Exception {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Strings.readRecord("flirdata")));
+        int[] ints = new int[127];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = saved.readInt();
+        }
+        return ints;
+    }
+
+    /**
+     * From a started engine, sets profile A's play time (row 11) to the given milliseconds, plays the
+     * first story level answering every question right and returns the award popup's text, null if none.
+     */
+    static String playFirstStoryLevel(DCFlirt engine, int played) throws Exception {
         Driver.toMainMenu();
         Driver.openAllLevels();
-        // Award 0 of profile A needs three hours of play (row 11); one second is left to play.
+        Assets.settings.getRow(11, 0)[0] = played;
         // Row 3 says the map's first-visit pan was seen.
-        Assets.settings.getRow(11, 0)[0] = 10800000 - 1000;
         Assets.settings.getRow(3, 0)[0] = 1;
         Driver.choose(Strings.getString(1245391));
         Driver.waitFor(4);
@@ -75,6 +88,14 @@
                 Thread.sleep(50);
             }
         }
+        return popup;
+    }
+
+    @Test
+    public void awardInStoryLevelIsShownSavedAndSubmitted() throws Exception {
+        // Award 0 of profile A needs three hours of play (row 11); one second is left to play.
+        DCFlirt engine = Driver.start();
+        String popup = playFirstStoryLevel(engine, 10800000 - 1000);
         assertEquals(Strings.getString(524361) + "\\n" + Strings.getString(Assets.helpTextIdsA[0]), popup);
         assertTrue(Driver.waitFor(23));
         assertEquals(18, engine.soundPlayer.getState());
@@ -89,15 +110,31 @@
         img.getRGB(px, 0, 1, engine.getWidth() / 2, 6, 1, 1);
         assertEquals(0x202060, px[0] & 0xFFFFFF);
         // Saved: the award flag is the record's first int; row 23 (the unlocks) is its ints 122-126.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Strings.readRecord("flirdata")));
-        int[] ints = new int[127];
-        for (int i = 0; i < ints.length; i++) {
-            ints[i] = saved.readInt();
-        }
+        int[] ints = savedInts();
         assertEquals(1, ints[0]);
         assertEquals("[1, 0, 0, 1, 0]", Arrays.toString(new int[] {ints[122], ints[123], ints[124], ints[125], ints[126]}));
         Driver.press(Driver.FIRE);
         assertTrue(Driver.waitFor(15));
         assertEquals(-2, engine.soundPlayer.getState());
     }
+
+    @Test
+    public void storyLevelWithoutAwardShowsNoPopupButSavesAndSubmitsUnlocks() throws Exception {
+        // No play time at all: award 0's three hours are far away, so the level wins no award.
+        DCFlirt engine = Driver.start();
+        assertNull(playFirstStoryLevel(engine, 0));
+        assertTrue(Driver.waitFor(23));
+        assertEquals(18, engine.soundPlayer.getState());
+        // The same three stars: level unlocks 0 and 3, 100 points each, plus the level's 150 points.
+        assertEquals(350, engine.soundPlayer.total);
+        assertTrue(engine.soundPlayer.submitted.contains(new Integer(22121)));
+        assertTrue(engine.soundPlayer.submitted.contains(new Integer(22124)));
+        // Saved: no award flag, but row 23 holds the unlocks as after an award.
+        int[] ints = savedInts();
+        assertEquals(0, ints[0]);
+        assertEquals("[1, 0, 0, 1, 0]", Arrays.toString(new int[] {ints[122], ints[123], ints[124], ints[125], ints[126]}));
+        Driver.press(Driver.FIRE);
+        assertTrue(Driver.waitFor(15));
+        assertEquals(-2, engine.soundPlayer.getState());
+    }
 }
